The popup for adding a variable always opens with empty fields. Anyone who types a name and long notes and then closes the popup by accident, for instance with the back key, or rotates the device halfway, has to type everything again. Unsaved input should survive: the next time the popup opens on the same screen it should show the name and notes as they were left, including after the screen is recreated by a rotation. Pressing Cancel should still throw the input away, and after a variable has been added successfully the popup should start empty again.

The popup is built afresh on every call, as the comment above showAddVariablePopup says, and nameInput and notesInput then point at the controls of the newest one. The typed text lives only in those controls. Once the popup is gone and another is opened, nothing carries the old text over, so the user meets two blank fields. The cause is simply that the activity itself holds no record of what was typed.

Cancel is the one deliberate way to give up on an entry, and its handler does nothing but dismiss the popup. Other ways of closing it, probably the back key above all, end in the same loss without the user having asked for it. I want to separate those two: Cancel means discard, any other closing means the input is still wanted. So the draft has to sit outside the popup, in the activity, and Cancel has to clear it explicitly.

The obvious alternative is to inflate the popup once and show the same instance again. That would keep the text for free, but it changes more than it should: error states on the layouts would linger between openings, and a rotation would still lose everything, because the new activity instance would build its own popup. Two plain strings, draftName and draftNotes, are smaller and can go into a Bundle.

Another option is to read the fields when the popup is dismissed. I prefer the text watchers that are already there. Each has an afterTextChanged that clears the error on its layout, and it receives the full Editable, so storing s.toString() there keeps the draft current after every keystroke. A dismiss listener would also fire on Cancel and on success, and then the order of clearing and capturing would matter. It would also miss the case where the activity saves its state while the popup is still open.

Take a user who types "Gold" as the name and "monthly" as the notes, then closes the popup without Cancel. Under the present lines the watchers only reset the errors, and the next popup comes up without either text. With the draft in place, draftName is "Gold" and draftNotes is "monthly"; the next popup gets both through setText, with the cursor at positions 4 and 7, so typing continues at the end. If the user presses Cancel instead, both strings become empty and the next popup is blank, exactly as it is now.

The prefill goes in right after the popup is shown and before the watchers are attached, so filling the fields does not run them. It would do no harm if it did, since they would store the same text again, but the order keeps the flow easy to follow. When the draft is empty, the fields are set to an empty string with the cursor at 0, which needs no special case. Deleting all text by hand also ends in an empty draft, because the watcher stores whatever is left.

On success the draft must go, or the next popup would offer the variable that has just been added and invite a duplicate. I clear it in the branch where the status equals "1", just before popupWindow.dismiss(). An unsuccessful answer does not reach that branch, so after an error the draft stays, which fits the comment there saying that the typed values remain for another attempt. If the user closes the popup after such an error, the text is still there on reopening.

For rotation I save both strings in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null, with an empty string as the default for each key. The popup itself does not reopen; the user taps the button and finds the text. Reopening it automatically would mean showing a window from onCreate, before the activity has a window token, and that is not worth the trouble. The service menu starts this screen with a plain Intent, so a fresh launch has no saved state and begins with an empty draft.

One corner remains. If the activity is recreated while an add request is still running, the answer reaches the old instance, which clears only its own strings, and the new instance still offers the text that was sent. I accept that: the user sees a prefilled popup and can press Cancel, whereas dropping the draft when the request is sent would lose the input whenever the request fails after such a recreation.

A test should pin down four things: closing without Cancel and reopening shows the same name and notes; Cancel followed by reopening shows empty fields; a response with status "1" leaves an empty draft while any other status keeps it; and recreating the activity with "Gold" and "monthly" typed brings both back in the next popup. It is also worth checking that typing in a prefilled field still clears its error, since the watchers now do two jobs.

@@ -86,8 +86,20 @@
      */
     ArrayList<PlanInfo> planList;
     /**
+     * Keys under which the unsaved popup input is kept when the activity is recreated.
+     */
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_NOTES = "draftNotes";
+    /**
+     * Text typed into the popup but not yet added. Both follow the inputs on every edit and are
+     * never null; Cancel and a successful add reset them to empty.
+     */
+    private String draftName = "";
+    private String draftNotes = "";
+    /**
      * Builds a new popup on each call, so the view fields point to the controls of the most recent
-     * popup; addNewVariable reads nameInput and notesInput from them.
+     * popup; addNewVariable reads nameInput and notesInput from them. The inputs start with the
+     * draft left by an earlier popup that was closed without Cancel.
      */
     private void showAddVariablePopup() {
         View popupView = getLayoutInflater().inflate(R.layout.variablenameadd, null);
@@ -122,7 +134,17 @@
         // centres the popup on screen.
         popupWindow.showAtLocation(fab, Gravity.CENTER, 0, 0);
 
+        // Filled in before the text watchers below are attached, so this does not count as an
+        // edit; the cursor goes to the end so that typing continues where it stopped.
+        nameInput.setText(draftName);
+        nameInput.setSelection(draftName.length());
+        notesInput.setText(draftNotes);
+        notesInput.setSelection(draftNotes.length());
+
         cancelButton.setOnClickListener(v -> {
+            // Cancel is the deliberate way to give up the input; any other way of closing the
+            // popup keeps the draft.
+            clearDraft();
             popupWindow.dismiss();
         });
 
@@ -147,6 +169,7 @@
             public void afterTextChanged(Editable s) {
                 marginLayout.setError(null);
                 marginLayout.setErrorEnabled(false);
+                draftName = s.toString();
 
             }
 
@@ -161,6 +184,7 @@
             public void afterTextChanged(Editable s) {
                 notesLayout.setError(null);
                 notesLayout.setErrorEnabled(false);
+                draftNotes = s.toString();
 
             }
 
@@ -239,6 +263,32 @@
 
         // Runs after every view lookup, since it colours toolbarTitle, toolbar and fab.
         applyThemeColors();
+
+        // Only the text comes back after a recreation; the popup itself stays closed until the
+        // floating button is tapped.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+            draftNotes = savedInstanceState.getString(KEY_DRAFT_NOTES, "");
+        }
+    }
+
+    /**
+     * Keeps the unsaved popup input, because the popup's views are not part of the activity's own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_NOTES, draftNotes);
+    }
+
+    /**
+     * Forgets the unsaved input, so that the next popup starts empty.
+     */
+    private void clearDraft() {
+        draftName = "";
+        draftNotes = "";
     }
     /**
      * Fetches the variable list using the session's user, role, token and network values; Retrofit
@@ -355,7 +405,9 @@
                     String status = AppUtils.getJsonValue("Action", responseBody);
                     if (status.equals("1")) {
                         // Only success closes the popup, so after an error the typed values stay
-                        // and the user can confirm again.
+                        // and the user can confirm again. The draft goes with it, so the next
+                        // popup does not offer the variable that was just added.
+                        clearDraft();
                         popupWindow.dismiss();
 
                         message = AppUtils.getJsonValue("message", responseBody);
